A dial install that stalls never ends. If the watch stops answering, whether it drops the dial request, loses a data packet or falls out of range mid-transfer, the installer keeps waiting for a reply that will not come. It stays "started" until the detail screen closes, the screen never gets a failure, and device firmware updates stay refused because a dial still looks in progress. A missed step should be sent again a few times. If the watch stays silent after that, the transfer should end and be reported as failed, the same way a watch-reported error is.

The transfer is purely reply-driven. `start` reads the file, sets `start = true`, registers on EventBus, asks for high-speed mode if needed and sends the dial request. After that, nothing happens until a `SendDialDataEvent` arrives. Each event either ends the transfer, on a non-zero status or an index past the end of the file, or sends the next packet. No branch deals with a reply that never comes. The state is only cleared by `finish()`, and `finish()` runs only from the event handler or from `setStart()`.

That matters beyond the dial screen. The device update screen refuses to start firmware OTA while `isStart()` is true, and the dial home screen checks the same flag. So one lost BLE write leaves the watch in high-speed mode, with no "OTA失败" ever posted, and blocks firmware updates until the user happens to open and close the dial detail screen, which calls `setStart()`. BLE writes get lost often enough that this is a real gap. The protocol already puts a packet number in every data packet and the watch names the index it wants, so resending the same step is safe: the watch sees the same request or the same numbered packet again.

What I want is a watchdog on every outgoing step. Each time the util sends something and waits for the watch, a timer starts. A reply cancels it. If the timer fires, the last step is sent again and the timer restarts. After a fixed number of resends with no answer, the transfer is torn down with `finish()` and "OTA失败" is posted for the model, exactly like the status-error path. I'll use a 5000 ms reply timeout and 3 resends as constants. Those values are my choice for a BLE round trip that includes a speed switch; the protocol doesn't dictate them.

I don't know the type that `sendDialReq` and `sendDialData` return. It only ever goes straight into `sendData`. So I won't keep "the last order" as a value of some guessed type. Instead, each step is wrapped in a `Runnable` that performs the whole `sendData(...)` call, and that runnable is remembered as the last send. A resend just runs it again. This compiles against whatever the watch service returns. For the dial request, the runnable captures the file bytes and a final copy of the packet size, and recomputes the CRC on a resend, which is cheap and yields the same value. For a data packet, it captures the built packet array.

One private helper starts a step: it stores the runnable, cancels any pending timer, runs the send and posts the timer again. The first send and every resend go through it, so there is one place where the timer is armed. The timer is a `Handler` on the main looper. It is created once with the singleton, which is fine because `Looper.getMainLooper()` is always available in the app process. The timeout runnable is a field, so `removeCallbacks` can match it. I write it as an anonymous class rather than a lambda, to stay in the file's plain Java style.

On any reply, the event handler cancels the timer and sets the resend counter to zero, after the existing `!start || file == null` guard and before deciding what the reply means. A reply is proof the link still works, so each step gets its own budget of resends. I don't count them across the whole file. Otherwise a long file over a flaky link would fail even though every single step eventually got through.

`finish()` gains two things: it cancels the timer and drops the remembered send. Every way out then stops the watchdog: success, watch error, timeout failure, and the detail screen's `setStart()`. The timeout handler also checks `start` and the remembered send before doing anything, in case a timer gets past `removeCallbacks` in a race.

Threading needs care. The event handler is a default `@Subscribe`, so it runs on whatever thread posts the event, probably the BLE callback thread. The timeout runs on the main thread. Both read and write `file`, `dialModel`, `packetSize` and the new fields. I'll make `start`, `setStart`, the event handler and the timeout handler `synchronized` on the instance, so a late reply and a firing timer can't interleave half a step. The `start` flag stays volatile so the unsynchronized `isStart()` getters keep working as they do. Posting `OTAEvent` inside the lock is safe: a subscriber that calls back into `setStart()` on the same thread re-enters the monitor. Main-thread subscribers get the event queued, or run directly when it is posted on the main thread, so no cross-thread wait is created.

Here is an example. Say the MTU setting is 20, so `packetSize` is `Math.min(255, 20 - 4)` = 16, and the file has 100 bytes. The watch asks for index 3. Today the offset is 48, the packet carries bytes 48 to 63, and its head is 0xB0, 16, 0, 3. If the watch then goes silent, `start` stays true indefinitely and no further event is posted. With the change, the same packet goes out at 5000 ms, 10000 ms and 15000 ms. At 20000 ms the counter has reached 3, so `finish()` runs, switching speed back with `switchSpeed(0)` and clearing the file, and "OTA失败" is posted for the dial.

A second case: the watch never answers the initial dial request, for example because it was still busy entering high-speed mode. Today the screen keeps the "开始OTA" state forever. Now the request itself is resent up to three times. If the watch answers the second try with index 0, the counter resets and the transfer continues normally with packet 0.

The happy path doesn't change. The same packets go out in the same order with the same progress values. The only visible differences are that each send also arms a timer, and that a silent watch now produces "OTA失败" after the retry budget. That failure text is already what the screens handle for a watch error, so callers need nothing new. `start`, `isStart`, `setStart`, `goInstallRttDial` and the callback interface keep their signatures. `onEnterHighSpeedModeWait(0)` is still called before the request.

Calling `start` again while a transfer runs still replaces the state as before. The difference is that the pending timer is cancelled when the new request is sent, so the old transfer's watchdog can't fire against the new dial. I'm keeping queueing of several dials out of scope.

The class comment describes the protocol and its outcome, so it gets one sentence about the resend and failure rule.

A test should pin down a few things. A reply before the timeout cancels the resend. Repeated silence leads to exactly three resends of the same packet and then one "OTA失败" and one `switchSpeed(0)`. A reply after a resend resets the budget. `setStart()` during a wait means no later resend happens. A test using a Robolectric main looper, advancing the clock in 5000 ms steps, can check all of these against a recorded list of `sendData` calls.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -24,7 +26,8 @@
  * to take the file (SEND_DIAL_REQ: packet length, CRC and size); it answers each step with a 0xB0
  * packet (DialAnalyzer -> SendDialDataEvent) naming the packet it wants next, and each packet goes
  * out as 0xB0, data length, packet number (2 bytes), data. Progress and the result are posted as
- * the OTAEvents the dial screens follow.
+ * the OTAEvents the dial screens follow. A step the watch does not answer within REPLY_TIMEOUT_MS is
+ * sent again, up to MAX_RETRIES times; after that the transfer ends as failed.
  */
 public class DialUtil {
     private static final String TAG = "DialUtil";
@@ -36,6 +39,22 @@
     private DialModel dialModel;
     private byte[] file;
     private int packetSize;
+
+    /** How long the watch may take to answer the request or a packet before it is sent again. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** How often one unanswered step is sent again before the transfer fails. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Sends the step the watch has not answered yet. */
+    private Runnable lastSend;
+    private int retries;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public interface OnDialUtilCallBack {
         /** The watch was asked to enter high-speed mode; the transfer starts after inDelay ms. */
@@ -58,13 +77,13 @@
     }
 
     /** Ends the running state (the detail screen calls it when it closes). */
-    public void setStart() {
+    public synchronized void setStart() {
         if (start) finish();
         start = false;
     }
 
-    public void start(String mac, DialModel model, String path, OnDialUtilCallBack callBack) {
-        byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+    public synchronized void start(String mac, DialModel model, String path, OnDialUtilCallBack callBack) {
+        final byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
         if (bytes == null || bytes.length == 0) {
             LogUtils.w(TAG, "start    no dial file at " + path);
             EventBus.getDefault().post(new OTAEvent(model, "OTA失败"));
@@ -75,14 +94,21 @@
         // One byte holds the data length; 4 bytes of each packet are its head.
         packetSize = Math.min(255, SPUtils.getInstance().getInt(Constants.SPKey.DEVICE_MTU, 20) - 4);
         start = true;
+        retries = 0;
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         EventBus.getDefault().post(new OTAEvent(model, "开始OTA"));
         if (Constants.mHighSpeedModeTimestamp == null) {
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(1));
         }
         if (callBack != null) callBack.onEnterHighSpeedModeWait(0);
-        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
-                .sendDialReq(packetSize, 0, CommonUtil.crcTable(bytes), 0, bytes.length));
+        final int size = packetSize;
+        sendOrder(new Runnable() {
+            @Override
+            public void run() {
+                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
+                        .sendDialReq(size, 0, CommonUtil.crcTable(bytes), 0, bytes.length));
+            }
+        });
     }
 
     /** A dial for the RTT watches (package type 4): its file goes over the same transfer. */
@@ -98,8 +124,11 @@
     }
 
     @Subscribe
-    public void onSendDialDataEvent(SendDialDataEvent event) {
+    public synchronized void onSendDialDataEvent(SendDialDataEvent event) {
         if (!start || file == null) return;
+        // The watch answered: the step is done, the next one gets its own retries.
+        handler.removeCallbacks(timeoutTask);
+        retries = 0;
         DialModel model = dialModel;
         if (event.getStatus() != 0) {
             finish();
@@ -120,12 +149,42 @@
         packet[2] = (byte) (event.getIndex() >> 8);
         packet[3] = (byte) event.getIndex();
         System.arraycopy(data, 0, packet, 4, data.length);
-        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendDialData(packet));
+        final byte[] order = packet;
+        sendOrder(new Runnable() {
+            @Override
+            public void run() {
+                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendDialData(order));
+            }
+        });
+    }
+
+    /** Sends one step of the transfer and waits REPLY_TIMEOUT_MS for the watch to answer it. */
+    private void sendOrder(Runnable order) {
+        lastSend = order;
+        handler.removeCallbacks(timeoutTask);
+        order.run();
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private synchronized void onReplyTimeout() {
+        if (!start || lastSend == null) return;
+        if (retries < MAX_RETRIES) {
+            retries++;
+            LogUtils.w(TAG, "onReplyTimeout    no answer from the watch, send again " + retries + "/" + MAX_RETRIES);
+            sendOrder(lastSend);
+            return;
+        }
+        LogUtils.w(TAG, "onReplyTimeout    no answer from the watch, dial transfer failed");
+        DialModel model = dialModel;
+        finish();
+        EventBus.getDefault().post(new OTAEvent(model, "OTA失败"));
     }
 
     private void finish() {
         start = false;
         file = null;
+        handler.removeCallbacks(timeoutTask);
+        lastSend = null;
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(0));
     }
 }
